The list returned by getListLine can only be fetched from /dyc/fsc/noauth/qryRecvClaimList. The regular /dyc/fsc/qryRecvClaimList takes the same body and returns the same response type, but always answers with the claim list, so a client of the regular path that needs the line list has to switch to the noauth route. Let callers of /qryRecvClaimList ask for the line list by adding view=line to the query string. Calls without it, or with any other value, must keep getting the claim list, and the noauth route must behave as it does today.

There are two list routes here, and they share a request type and a response type. The regular one, /qryRecvClaimList, passes its body to the service's qryRecvClaimList. The one under /noauth passes the same kind of body to getListLine. The class comment already says the two can answer differently. So the service offers two answers to the same question, and which one a client gets is decided by the path prefix alone, although that prefix says nothing about the shape of the list.

That coupling is the awkward part. A page that already works against /qryRecvClaimList and wants lines has to move to a path that is probably meant for a different kind of caller. Whatever is applied to requests by path, for instance filling in the current user, probably differs between the two as well, so moving is not a neutral step. The choice of list belongs in the request to the regular path.

I see two ways to express the choice. One is an extra boolean or string argument on the existing handler with an if inside it. That changes the signature of a public method, and any Java code that calls it directly, such as a unit test, would stop compiling. The other is to let Spring choose: a second handler on the same path with a params condition of view=line. When both mappings match, Spring prefers the one with the more specific params condition, so there is no ambiguity, and qryRecvClaimList keeps its exact signature and body. I take the second way. It also fits the style here, where each handler is a single delegation. A new field on the request object is no option for this class, since that type is defined elsewhere and is shared by both routes.

Take a POST to /dyc/fsc/qryRecvClaimList?view=line with an ordinary JSON body. At present the query string is ignored and the response comes from the service's qryRecvClaimList. With the extra mapping the same call goes to qryRecvClaimListLine, and the response comes from getListLine. A POST to /dyc/fsc/qryRecvClaimList with no query string reaches qryRecvClaimList before and after, and gets the claim list both times.

The condition compares the value exactly, so view=LINE, view=lines and an empty view all fall through to the claim list. A typo therefore gives the default list and not an error. I accept that, because any query string is tolerated on this path now, and rejecting unknown values would break calls that succeed today. The comment on the new handler states the exact match so nobody is surprised by it. The only calls whose answer changes are those that already carry view=line, which has no meaning on this path at present.

The noauth route stays as it is: always getListLine, with no option. I don't want it to gain a way to reach the claim list, and a short comment there records that the query string has no say. The class comment needs correcting too. It counts five endpoints and says each calls a different service method, and neither fits once there are six handlers on five paths and two of them share getListLine. The new handler carries JsonBusiResponseBody like its neighbours, so its response should be wrapped in the same way.

A test should go through MockMvc with a mocked service, since the behaviour lives in the mapping and calling the methods directly would prove nothing about it. It should pin that no view reaches qryRecvClaimList, that view=line reaches getListLine and not the other method, that view=lines still reaches qryRecvClaimList, and that the noauth path reaches getListLine with or without a view. What still has to be checked is whether getListLine relies on anything that only noauth callers put in the body; the shared request type suggests it probably does not.

@@ -1,10 +1,11 @@
 /*
- * Collects five POST endpoints under /dyc/fsc that all delegate to one injected list-query
- * service, each calling a different method of it and returning the result unchanged. Two of them,
- * updateRecvClaimAndDetail and qryClaimDetailList, accept the same request type; the first returns
- * only a base response and the second a detail list. The noauth list route reuses the list request
- * and response types but calls getListLine instead of qryRecvClaimList, so the two list routes can
- * answer differently.
+ * Collects six POST handlers on five paths under /dyc/fsc that all delegate to one injected
+ * list-query service, each making a single call to it and returning the result unchanged. Two of
+ * them, updateRecvClaimAndDetail and qryClaimDetailList, accept the same request type; the first
+ * returns only a base response and the second a detail list. The list path has two handlers with
+ * the same request and response types: by default it calls qryRecvClaimList, and with view=line in
+ * the query string it calls getListLine. The noauth list route reuses those types too and always
+ * calls getListLine, so it can answer differently from the list path's default.
  */
 package com.zenronix.dyc.fsc.controller;
 
@@ -31,10 +32,26 @@
     @Autowired
     private DycFscRecvClaimListQueryAbilityService dycFscRecvClaimListQueryAbilityService;
 
+    /**
+     * Claim list. Serves every call to this path except those with view=line in the query
+     * string, which go to {@link #qryRecvClaimListLine}.
+     */
     @PostMapping("/qryRecvClaimList")
     @JsonBusiResponseBody
     public DycFscRecvClaimListQueryAbilityRspBO qryRecvClaimList(@RequestBody DycFscRecvClaimListQueryAbilityReqBO dycFscRecvClaimListQueryAbilityReqBO){
         return dycFscRecvClaimListQueryAbilityService.qryRecvClaimList(dycFscRecvClaimListQueryAbilityReqBO);
+    }
+
+    /**
+     * Line list on the same path as the claim list, chosen with ?view=line. Takes the same body
+     * and gives the same response type, but the answer comes from getListLine.
+     * The value is matched exactly: a missing view or any other value is served by
+     * {@link #qryRecvClaimList}.
+     */
+    @PostMapping(value = "/qryRecvClaimList", params = "view=line")
+    @JsonBusiResponseBody
+    public DycFscRecvClaimListQueryAbilityRspBO qryRecvClaimListLine(@RequestBody DycFscRecvClaimListQueryAbilityReqBO dycFscRecvClaimListQueryAbilityReqBO) {
+        return dycFscRecvClaimListQueryAbilityService.getListLine(dycFscRecvClaimListQueryAbilityReqBO);
     }
 
     @PostMapping("/updateRecvClaimAndDetail")
@@ -49,6 +66,10 @@
         return dycFscRecvClaimListQueryAbilityService.qryClaimDetailList(dycFscRecvClaimListQueryAbilityReqBO);
     }
 
+    /**
+     * Line list under the noauth prefix. Always calls getListLine; the view parameter of
+     * /qryRecvClaimList has no effect here.
+     */
     @PostMapping("/noauth/qryRecvClaimList")
     @JsonBusiResponseBody
     public DycFscRecvClaimListQueryAbilityRspBO noauthQryRecvClaimList(@RequestBody DycFscRecvClaimListQueryAbilityReqBO dycFscRecvClaimListQueryAbilityReqBO) {
